The date picker helper builds its picker twice, in two near-identical blocks that differ only in text size and host view. In both, the confirm button acts on whichever picker was shown most recently, not on the picker it belongs to. If a screen opens a second picker while the first is still open (for example, two pickers in different containers), pressing confirm on the first reports the second picker's date and closes the second, leaving the first open. Each picker's confirm should report and close only its own picker, and both overloads should share one definition so they cannot drift apart.

Both showTimePicker overloads build a TimePickerView through a long TimePickerBuilder chain. That chain sets the select listener, the custom layout pickerview_cus_time, the date range, the type flags, empty labels, divider and colours, then calls build(). The result goes into the field mTimePickerView, and show() is called on it. Inside customLayout, the confirm TextView gets a click listener that calls mTimePickerView.returnData() and then mTimePickerView.dismiss(). The file's header comment already says this plainly: the confirm handler reads the field when clicked, so it acts on the most recently shown picker.

That is the root of the problem. The click listener does not hold a reference to the picker whose layout it sits in. It reads a shared mutable field at click time. As long as only one picker is ever on screen, nothing goes wrong. The helper does not enforce that, though. The second overload takes a decorView from the caller, so a screen can host pickers in different containers, and nothing stops a second showTimePicker call while an earlier picker is still showing.

Here is a concrete case. A screen calls the decorView overload for picker A. Before confirming, it calls again for picker B. mTimePickerView now points to B. The user presses confirm in A. returnData() runs on B, so the listener receives B's wheel date, and dismiss() closes B. A stays open with its date never reported. After the change, A's confirm calls returnData() and dismiss() on A itself. The listener gets A's wheel date, A closes, and B is untouched.

The second weakness is the duplication. The two chains are copies of each other. The only differences are setContentTextSize(25) against setContentTextSize(20), and the trailing setDecorView(decorView) in the second overload. Any fix to the confirm handler would have to be made twice, and the copies already carry slightly different comments for the same logic. I want one private method that builds the picker. Each overload then calls it and shows the result.

The shared method takes isShowDay, the three calendars, the content text size, and a decorView that may be null. The first overload passes 25 and null. The second passes 20 and the caller's decorView. Passing null for the first overload must not add a setDecorView call that was not there before. So the method calls builder.setDecorView(decorView) only when decorView is non-null. That keeps the first overload's builder chain identical to today's, apart from where the code lives.

Now the confirm handler. The obvious move is to capture the built picker in a final local and refer to it from the click listener. That does not work directly. customLayout runs while the builder is constructing the view, which is before build() returns, so there is no picker yet to capture. The click itself only happens after show(). So I use a one-element final array. The listener reads it at click time, and it is filled with the result of build() right after build() returns. Each call gets its own array, so each confirm button is tied to the picker that owns its layout. This ties each handler to its own instance without adding any new field or type.

I considered other approaches. I could dismiss the previous mTimePickerView before showing a new one. That changes visible behaviour, since showing B would close A, and the helper has never done that. I could also make the field a list or map keyed by view. That is heavier, and the per-call holder already gives the right answer. Splitting the builder chain into a shared method only for the builder call, while keeping the custom layout listener in each overload, would leave the duplicated part duplicated.

mTimePickerView stays. It is still set by every showTimePicker call before show(), and show() is still called on it, so the order of events in both overloads is unchanged. Its doc comment currently says the click handler reads it later. After the change that is false, so the comment needs to say the field holds the most recently shown picker and that confirm handlers no longer read it. The file's header comment makes the same claim and needs the same correction. It should say both overloads go through one builder method and that each confirm acts on its own picker.

The first overload's date handling does not move. It still computes startDate, selectedDate and endDate from nowDate with the same Calendar.set calls, keeping the time of day. Take today as 10 March 2025. The start is 2025-03-10, the preselection 2026-03-10 and the end 2055-03-10. Those go into the shared method and reach the builder in the same order as before: setDate(selectedDate), then setRangDate(startDate, endDate). The comment about 29 February rolling to 1 March under a lenient Calendar still holds, because that code is untouched. Its comment about being shown without setDecorView remains true, since the shared method skips setDecorView for null.

For the second overload, the old chain called setDecorView(decorView) unconditionally. With the null guard, a caller passing null now skips that call. The builder's decorView option probably defaults to null already, in which case skipping the call with null is equivalent. Still, this is worth checking against the library in use. Callers passing a real ViewGroup get exactly the same chain as before, with setDecorView as the last step before build().

Inside the shared customLayout, everything the two copies did is kept. It looks up the year, month and day wheels and tv_day_char, sets the label's visibility from isShowDay, and calls setItemsVisible(5) on all three wheels. setType still uses { true, true, isShowDay, false, false, false }. The OnTimeSelectListener still checks mOnSetSelectClickListener for null before forwarding the date, since the constructor lets callers pass no listener. The colours, the empty labels, isCenterLabel(false) and setDividerColor(0) are carried over unchanged. The two comments explaining why the label matches the setType flag merge into one.

There are a few edge cases. isShowDay must be final in the shared method because anonymous classes read it, and both public overloads already declare it final, so their signatures do not change. The holder must be filled before anything can click confirm. build() returns before show() is called, and the user can only click after show(), so the holder is never empty at click time. I do not add a null check on it, because that would only hide a bug that cannot occur. The select listener closure does not reference the picker at all, so it is unaffected.

A test should pin down the isolation. Show picker A through the decorView overload, show picker B, then trigger A's confirm. The listener should receive A's wheel date, A should be dismissed, and B should still be showing. A second check should confirm that the first overload still preselects one year ahead with a range of today to thirty years ahead and text size 25, and that the second overload still uses the caller's calendars, text size 20 and the supplied decorView.

Neither public signature changes, the listener interface is untouched, and mTimePickerView keeps its meaning as the latest picker. Callers see no difference unless they relied on one picker's confirm closing another.

@@ -2,9 +2,9 @@
  * Shows year-month or year-month-day date pickers from the Android-PickerView library and passes
  * the confirmed Date to the listener given at construction. One overload works out its own range,
  * from today to thirty years ahead, with one year ahead preselected. The other takes the range,
- * the initial date and the host view from the caller. Both store the built picker in
- * mTimePickerView, and the confirm handler reads that field when clicked, so it acts on the most
- * recently shown picker.
+ * the initial date and the host view from the caller. Both build through one shared method and
+ * store the result in mTimePickerView; each picker's confirm button acts on that picker itself,
+ * even after a newer one has been shown.
  */
 package com.peltelor.core.utils.wheel.time;
 
@@ -32,8 +32,8 @@
 
 	private OnSetSelectClickListener mOnSetSelectClickListener;
 	/**
-	 * Set by each showTimePicker call before show(); read later by the confirm button's click
-	 * handler.
+	 * Set by each showTimePicker call before show() and always holds the most recently shown
+	 * picker. Confirm handlers do not read it; each one keeps a reference to its own picker.
 	 */
 	private TimePickerView mTimePickerView;
 
@@ -67,7 +67,39 @@
 		selectedDate.set(nowDate.get(Calendar.YEAR) + 1, nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DATE));
 		endDate.set(nowDate.get(Calendar.YEAR) + 30, nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DATE));
 
-		mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener()
+		// Shown without setDecorView (null is passed), unlike the overload below, which attaches
+		// to the caller's decorView.
+		mTimePickerView = buildTimePicker(isShowDay, startDate, selectedDate, endDate, 25, null);
+		mTimePickerView.show();
+	}
+
+	// 显示自定义时间选择器
+	@SuppressLint("LongLogTag")
+	public void showTimePicker(final boolean isShowDay, Calendar startDate, Calendar selectedDate, Calendar endDate,
+			ViewGroup decorView)
+	{
+
+		// Builds the same layout and day handling as the first overload. It passes the caller's
+		// start, initial and end calendars straight to the builder, with text size 20 and the
+		// given decorView as host.
+		mTimePickerView = buildTimePicker(isShowDay, startDate, selectedDate, endDate, 20, decorView);
+		// Each call builds and shows a fresh picker; earlier pickers are no longer reachable
+		// through mTimePickerView, but their confirm buttons still act on themselves.
+		mTimePickerView.show();
+	}
+
+	/**
+	 * Builds the picker shared by both overloads. The confirm handler reaches its own picker
+	 * through a holder filled in after build(), so confirming an older picker never acts on one
+	 * shown later. decorView may be null, in which case setDecorView is not called.
+	 */
+	private TimePickerView buildTimePicker(final boolean isShowDay, Calendar startDate, Calendar selectedDate,
+			Calendar endDate, int contentTextSize, ViewGroup decorView)
+	{
+		// customLayout runs during build(), before the picker exists; the click handler runs
+		// after show() and reads the holder then.
+		final TimePickerView[] pickerHolder = new TimePickerView[1];
+		TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener()
 		{
 			@Override
 			public void onTimeSelect(Date date, View v)
@@ -98,75 +130,22 @@
 					@Override
 					public void onClick(View v)
 					{
-						// returnData delivers the wheel date to onTimeSelect before dismiss closes
-						// the picker.
-						mTimePickerView.returnData();
-						mTimePickerView.dismiss();
+						// returnData delivers this picker's wheel date to onTimeSelect before
+						// dismiss closes this same picker.
+						pickerHolder[0].returnData();
+						pickerHolder[0].dismiss();
 					}
 				});
 			}
 		}).setDate(selectedDate).setRangDate(startDate, endDate)
 				.setType(new boolean[]
 				{ true, true, isShowDay, false, false, false }).setLabel("", "", "", "", "", "").isCenterLabel(false)
-				.setDividerColor(0).setContentTextSize(25).setCancelColor(mContext.getResources().getColor(R.color.color_FF969696))
-				.setSubmitColor(mContext.getResources().getColor(R.color.color_FF2679D0)).build();
-		// Shown without setDecorView, unlike the overload below, which attaches to the caller's
-		// decorView.
-		mTimePickerView.show();
-	}
-
-	// 显示自定义时间选择器
-	@SuppressLint("LongLogTag")
-	public void showTimePicker(final boolean isShowDay, Calendar startDate, Calendar selectedDate, Calendar endDate,
-			ViewGroup decorView)
-	{
-
-		// Builds the same layout and day handling as the first overload. It passes the caller's
-		// start, initial and end calendars straight to the builder, with text size 20 and the
-		// given decorView as host.
-		mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener()
-		{
-			@Override
-			public void onTimeSelect(Date date, View v)
-			{
-				if (mOnSetSelectClickListener != null)
-					mOnSetSelectClickListener.onSetTimeSelectListener(date);
-			}
-		}).setLayoutRes(R.layout.pickerview_cus_time, new CustomListener()
-		{
-			@Override
-			public void customLayout(View v)
-			{
-				WheelView select_year = v.findViewById(R.id.year);
-				WheelView select_month = v.findViewById(R.id.month);
-				WheelView select_day = v.findViewById(R.id.day);
-				TextView tv_day_char = v.findViewById(R.id.tv_day_char);
-				// Must agree with the isShowDay flag given to setType so the label and the day
-				// wheel appear together.
-				tv_day_char.setVisibility(isShowDay ? View.VISIBLE : View.GONE);
-				TextView submit = v.findViewById(R.id.tv_confirm);
-				select_year.setItemsVisible(5);
-				select_month.setItemsVisible(5);
-				select_day.setItemsVisible(5);
-				submit.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// Same confirm order as above: report the selected date, then close.
-						mTimePickerView.returnData();
-						mTimePickerView.dismiss();
-					}
-				});
-			}
-		}).setDate(selectedDate).setRangDate(startDate, endDate)
-				.setType(new boolean[]
-				{ true, true, isShowDay, false, false, false }).setLabel("", "", "", "", "", "").isCenterLabel(false)
-				.setDividerColor(0).setContentTextSize(20).setCancelColor(mContext.getResources().getColor(R.color.color_FF969696))
-				.setSubmitColor(mContext.getResources().getColor(R.color.color_FF2679D0)).setDecorView(decorView).build();
-		// Each call builds and shows a fresh picker; earlier pickers are no longer reachable
-		// through mTimePickerView.
-		mTimePickerView.show();
+				.setDividerColor(0).setContentTextSize(contentTextSize).setCancelColor(mContext.getResources().getColor(R.color.color_FF969696))
+				.setSubmitColor(mContext.getResources().getColor(R.color.color_FF2679D0));
+		if (decorView != null)
+			builder.setDecorView(decorView);
+		pickerHolder[0] = builder.build();
+		return pickerHolder[0];
 	}
 
 }
